The settings screen should offer hardware decoding only on devices with both H.264 and H.265 decoders, but no test opens it on a device lacking one. Cover an H.264-only device, so that wrongly offering the option there does not go unnoticed.

The description of the hardware decoding test states a condition: the choice is offered on a device with both H.264 and H.265 decoders, as the app finds at start. That sentence has two halves, and the one about a device that falls short needs a screen opened on such a device. If the settings screen stopped consulting the app's finding and always showed the item, a check made only on a fully capable device would still pass, and someone with an H.264-only device could pick a mode that probably fails on H.265 video.

I give the negative case its own test instead of stretching the existing one. That one already follows both the hardware choice and the no-Wi-Fi tip, and a second screen opened midway would blur which device each assertion is about. A separate test also gets its own name in a failure report. The setup stays in the same style: a signed-in account, a reset codec list, then a single decoder registered through `addDecoder`.

The finding is made at application start, before the test can register its decoder, so registering alone is not enough. I put the answer of `HWUtil.INSTANCE.isSupportHW()` into the application's `isSupportHW` field before building the activity. Taking the computed answer, not a literal false, keeps detection and screen tied together: with only `c2.avc.decoder` listed the answer should be false, and with an H.265 decoder added it should be true and the item visible.

For the assertion I compare `item_hw` against `View.VISIBLE` with `assertNotEquals`, which needs its static import. Whether the layout uses `GONE` or `INVISIBLE` is a presentation detail; what matters is that the user is not offered the option. So `GONE` passes, `INVISIBLE` passes, and `VISIBLE` fails. I leave the H.265-only device out, since H.264-only is the more likely device in practice and one missing decoder is enough to exercise the hidden state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,23 @@
         assertTrue(MainApplication.getApplication().getDeviceCache().get("CAM1").isAcceptPush());
     }
 
+    /** A device with an H.264 decoder but no H.265 one is not offered hardware decoding on the settings screen. */
+    @Test
+    public void hardwareDecodingIsNotOfferedWithoutAnH265Decoder() throws Exception {
+        AppSession.signIn(new CloudAccount(LocalCloud.start(), "viewer@example.test", "secret1"), "viewer@example.test");
+        // The codec list is read once and kept: reset drops what the app's start read.
+        ShadowMediaCodecList.reset();
+        addDecoder("c2.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC);
+        // The application looked for decoders at its start, before this one was listed; its
+        // finding is replaced with the answer for the H.264-only list.
+        ReflectionHelpers.setField(MainApplication.getApplication(), "isSupportHW", HWUtil.INSTANCE.isSupportHW());
+
+        GeneralSettingActivity activity = Robolectric.buildActivity(GeneralSettingActivity.class).setup().get();
+
+        // Any way of hiding the item will do, as long as the user does not see it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.item_hw).getVisibility());
+    }
+
     /**
      * Hardware decoding is offered on a device with both H.264 and H.265 decoders (what the app
      * finds at start); the players read the choice. The no-Wi-Fi tip is the account's own, read
